Code that needs to react when the user leaves the app or comes back can only read isBackground at a moment it picks itself. Nothing announces the change, and nothing says how long the user was away. The flag is also wrong during a rotation: with a single screen open, it briefly reads true although the user never left.

Let interested code be told on each move to the background and each return, with the time away. Recreating a screen for a configuration change must not count as leaving. Direct reads of isBackground must otherwise give what they give today.

The application counts started activities and keeps one public boolean, isBackground, derived from that count. A start raises the count and sets the flag to false. A stop lowers the count and sets the flag to whether the count is zero or less. That is all there is: a value to look at, with no signal when it changes.

A value that can only be polled suits code that already runs at the right moment. The main screen and the OTP screen both read the flag directly, probably from their own lifecycle methods. Code with no activity lifecycle of its own, such as a timer, a refresh job or a session check, has no such moment. It would have to repeat the counting or poll. The application already sees every transition, so it is the natural place to announce them.

The second problem is in the stop callback. The comment in onActivityStarted explains that opening a new screen starts it before the old one stops, so the count goes from 1 to 2 and back to 1. That holds for navigation but not for a configuration change. When the system recreates an activity, the old instance is stopped and destroyed before its replacement is started, so the order is reversed.

Take one open screen and a rotation. Under the present lines the count starts at 1, the old instance stops, the count becomes 0 and isBackground becomes true. Then the replacement starts, the count returns to 1 and the flag goes back to false. Any code that checks the flag in that screen's onStop after calling super is told that the user left. With the new lines the count still goes 1, 0, 1, but the flag stays false throughout.

This flaw matters more once transitions are announced. A wrong value that lasts a moment is easy to miss in a polled flag, whereas listeners would receive a departure and a return on every rotation. Whatever they do on a return, perhaps reloading data, would run each time. So both parts belong together: the announcements are only useful if the transitions are real ones.

The platform already provides what I need to tell the cases apart. Activity.isChangingConfigurations() returns true while an instance is being torn down to be recreated, and it is already set when onActivityStopped runs. I therefore move to the background only if the count is zero or less and the stopping activity is not being recreated. The alternative is to delay the background decision by some hundred milliseconds and cancel it if a start arrives. That needs an arbitrary duration, and it would break code that reads the flag straight after super.onStop, because the value would not have changed yet.

Skipping the stop opens one gap. The replacement instance may call finish() in its onCreate, in which case it is destroyed without ever being started or stopped. No further stop would then arrive, the count would be 0 and the flag would remain false with nothing on screen. To close this I apply the same check in onActivityDestroyed, which is empty today. The old instance's own destroy still reports a configuration change and is ignored, while the finished replacement does not, so the app is then marked as in the background.

In the ordinary case the check on destroy does nothing. If another activity is still started, the count is above zero. If the app has already been left, the flag is already true, and the method that moves to the background returns at once. That early return, and its counterpart for the foreground, is what makes each listener hear about changes only. Starting a second screen while the first is open calls enterForeground again, finds isBackground false and tells nobody.

For the time away I record SystemClock.elapsedRealtime() on each departure and subtract it on the return. If the user leaves when that clock reads 50000 and comes back when it reads 95000, the listener receives 45000. System.currentTimeMillis() would be the wrong clock here, since the user or the network can change it while the app is away and the difference could even be negative. SystemClock.uptimeMillis() stops during deep sleep, which is exactly when a phone in a pocket spends its time.

The first start of a process has no earlier departure to measure from. The flag begins as true, so that start is a real transition and I announce it, but with 0 as the duration. I mark the unset timestamp with -1 because a reading of this clock is never negative. A process that was killed and started again also reports 0. Surviving that would mean storing the timestamp, and I see no need for it here.

Listeners are held in a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener can remove itself while being notified, and registration from another thread is safe. addIfAbsent keeps a double registration from producing double calls. A new listener is not called at once with the present state, since isBackground already answers that question. The list holds strong references, so a screen that registers must also unregister, and the comment on the method says so. Weak references would avoid that duty, but a listener written as a lambda or anonymous object could vanish without warning.

Order within a transition matters too. I set isBackground before calling the listeners, so one that reads the flag from inside its callback finds the new value. The callbacks run on the main thread, inside the activity's own start, stop or destroy, so they have to be quick. I state both points in the interface comments, because an implementer would otherwise have to guess them.

For existing readers the field keeps its name, type and public access, and it is still true before the first activity starts. A stop that leaves one of two screens started leaves it false, and the last real stop makes it true at the same point as before. A count pushed below zero is still read as background. The one difference is the rotation window, where a reader now gets false instead of true. The comment on the field described it as true whenever no activity is started, which is no longer exact, so it has to change as well.

A test can drive the lifecycle with a recorded listener. Starting one activity should give one return with 0, and opening a second and closing the first should give nothing. Stopping the last should give one departure with isBackground already true, and starting again after advancing the clock should report that span. Recreating the only activity should give no calls and keep the flag false, while a replacement that finishes in onCreate should end with one departure. A last case should check that a listener removing itself during its callback is not called again.

@@ -4,7 +4,9 @@
  * is started with a deep-link subscription whose results wait in DeeplinkManager. The static
  * getters read fields that are filled there, so before onCreate they return null, and
  * getDefaultTracker needs context to be set already. A lifecycle callback counts started
- * activities and derives isBackground from that count, which screens read directly.
+ * activities and derives isBackground from that count, which screens read directly; recreating an
+ * activity for a configuration change does not count as leaving the app. Each registered
+ * VisibilityListener is told when isBackground changes.
  */
 package com.project.WhiteCoat;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerLib;
@@ -27,12 +30,36 @@
 import com.project.WhiteCoat.module.DeeplinkManager;
 import com.project.WhiteCoat.remote.DeeplinkInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: holds the app-wide context, parser, analytics clients and the Places client,
  * starts the attribution SDK whose deep-link callback brings OneLink links in, and tells whether
- * the app is in the background.
+ * the app is in the background and when that changes.
  */
 public class WCApp extends Application {
+
+    /**
+     * Told when the user leaves the app and when the user comes back. Both methods run on the main
+     * thread, inside the lifecycle callback of the activity that caused the change, so they must
+     * be quick. isBackground already has its new value when they are called.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * @param awayMillis time since the app went to the background, deep sleep included; 0 for
+         *                   the first start in this process
+         */
+        void onEnterForeground(long awayMillis);
+
+        void onEnterBackground();
+    }
+
+    /**
+     * Value of leftAtMillis until the app first goes to the background; elapsedRealtime is never
+     * negative.
+     */
+    private static final long NOT_LEFT_YET = -1;
 
     /**
      * Application context, set first in onCreate; SharedManager and SharePreferenceData read it.
@@ -53,7 +80,9 @@
     private static PlacesClient placesClient;
 
     /**
-     * True while no activity of the app is started; updated from the activity callbacks below.
+     * True while no activity of the app is started; updated from the activity callbacks below. It
+     * stays false in the short gap in which the only started activity is recreated for a
+     * configuration change.
      */
     public boolean isBackground = true;
     /**
@@ -61,6 +90,14 @@
      * lifecycle callbacks change it.
      */
     private int startedActivities = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background.
+     */
+    private long leftAtMillis = NOT_LEFT_YET;
+    /**
+     * Iterating works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -117,7 +154,7 @@
                 // Opening a new screen starts it before the old one stops, so the count goes from
                 // 1 to 2 and back to 1, and isBackground never flips during the switch.
                 startedActivities++;
-                isBackground = false;
+                enterForeground();
             }
 
             @Override
@@ -133,20 +170,66 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
-                // With two started activities, the first stop leaves 1 (foreground) and the second
-                // leaves 0 (background); "<= 0" also reads a count pushed below zero as
-                // background.
-                isBackground = startedActivities <= 0;
+                enterBackgroundIfLeft(activity);
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
 
+            // After a configuration change the new instance may finish in its onCreate and so never
+            // start or stop; its destruction is then the only sign that no screen is left.
             @Override
             public void onActivityDestroyed(Activity activity) {
+                enterBackgroundIfLeft(activity);
             }
         });
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the present state, which
+     * isBackground tells. Adding the same listener twice has no further effect. The listener is
+     * held until it is removed, so a screen must remove its own when it is destroyed.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        // Already in the foreground: a further screen was opened, or one was recreated.
+        if (!isBackground) {
+            return;
+        }
+        isBackground = false;
+        long awayMillis = leftAtMillis == NOT_LEFT_YET ? 0 : SystemClock.elapsedRealtime() - leftAtMillis;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    /**
+     * Moves to the background if the given activity, just stopped or destroyed, was the last one.
+     */
+    private void enterBackgroundIfLeft(Activity activity) {
+        // With two started activities, the first stop leaves 1 (foreground) and the second leaves
+        // 0 (background); a count pushed below zero is read as background too.
+        if (isBackground || startedActivities > 0) {
+            return;
+        }
+        // A recreated activity stops before its new instance starts, so the count touches 0
+        // although the user never left.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        isBackground = true;
+        leftAtMillis = SystemClock.elapsedRealtime();
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     /**
